When a request fixes only one side and leaves the other as Target.SIZE_ORIGINAL, a non-bitmap drawable is stretched. The open side takes the drawable's intrinsic size, while the fixed side takes the requested size. For example, a 200x100 vector asked for at height 50 comes out 200x50.

The converted bitmap should keep the drawable's own proportions in that case, so the open side follows from the fixed one. The drawable still needs an intrinsic size for this to work.

Requests with both sides fixed, or both sides original, should behave exactly as they do today.

Today drawToBitmap settles each dimension on its own. If width equals Target.SIZE_ORIGINAL it becomes drawable.getIntrinsicWidth(), and the same holds for height. When a caller fixes one side and leaves the other original, the two numbers come from different sources. The fixed side is the requested pixel count and the open side is the drawable's natural size. The drawable is then drawn into a pool bitmap of those bounds, so its content is squeezed or stretched along one axis.

That is the real gap. SIZE_ORIGINAL on one axis only means "whatever fits the other axis", not "the intrinsic length of this axis regardless of the other". A BitmapDrawable is unaffected, because convert hands back its own bitmap. Animatable drawables return null before drawing. So only the drawn path, for things like vectors or shapes, shows the distortion.

I want the open dimension to follow from the fixed one through the drawable's intrinsic aspect ratio. With intrinsic 200x100 and a request of SIZE_ORIGINAL by 50, the present lines produce a 200x50 bitmap. The new lines give width round(50 * 200 / 100) = 100, so the bitmap is 100x50. A request of 300 by SIZE_ORIGINAL currently yields 300x100. It becomes 300x150, height being round(300 * 100 / 200).

I considered scaling the drawable inside the existing bounds instead, for example letterboxing into the mixed size. That would still produce a bitmap of the wrong shape and add transparent margins the caller never asked for. Working out the size before pool.get is simpler, and it also sizes the pooled bitmap correctly.

I put the arithmetic in a small private helper, scaleToMatch. It takes the known requested length, the intrinsic length of the missing side and the intrinsic length of the known side. drawToBitmap reads both intrinsic values once and then splits into three cases. When both sides are original, both take the intrinsic values as before. When only width is original, width is scaled from height. When only height is original, height is scaled from width. When neither is original, nothing changes.

Edge cases decide how far the new behaviour reaches. A drawable without intrinsic size, such as a colour, reports -1. If either intrinsic value is non-positive there is no ratio, so the helper returns the intrinsic value of the missing side, exactly what the old code assigned. A colour drawable asked for at SIZE_ORIGINAL by 100 still gets width -1 and still ends at the existing width <= 0 check with null and the same warning text. A drawable that reports an intrinsic width but -1 for height, asked for at SIZE_ORIGINAL by 80, still draws at its intrinsic width by 80, as today.

If the fixed side is itself zero or negative, the helper also falls back to the intrinsic value. The non-positive side is then rejected by the same check as before. I compute in float and round, and clamp the result to at least 1. Without the clamp, a drawable 1 wide and 10000 tall, asked for at height 50, would round its width to 0. That would turn a drawable that can be drawn into a null with a misleading warning. Casting to float before multiplying also keeps the product of two large ints from overflowing.

Some text has to follow along. The class comment says SIZE_ORIGINAL means the intrinsic size, which becomes only half the story; it should say a single open side keeps the intrinsic aspect ratio. The comment above the size check ties the -1 report to "a SIZE_ORIGINAL request". I reword it so it stays true: null now results when the open dimension has no intrinsic size, whether it is taken directly or cannot be scaled. The log message, the bitmap config, the canvas handling and the recyclable choice in convert all stay as they are. The call from the multi-decoder passes the same four arguments and still gets either a wrapper or null. Only the dimensions of drawn bitmaps in the one-side-original case differ, which is what is asked for.

A test should pin down several cases. A 200x100 shape drawable requested at SIZE_ORIGINAL by 50 yields a 100x50 bitmap, and one requested at 300 by SIZE_ORIGINAL yields 300x150. Both sides original still yields 200x100, and 40x40 still yields 40x40. A colour drawable with one side original still returns null. A 1x10000 drawable at SIZE_ORIGINAL by 50 yields a 1x50 bitmap rather than null. It would also be worth checking that the pool is asked for exactly those computed dimensions.

@@ -19,8 +19,9 @@
 /**
  * Turns a drawable into a Bitmap resource (Glide keeps its drawable-to-bitmap converter internal).
  * A BitmapDrawable gives its own bitmap, which is not ours to recycle; another still drawable is
- * drawn into a pool bitmap of the requested size (its intrinsic size for SIZE_ORIGINAL), which goes
- * back to the pool on recycle; an animated drawable, or one without a size to draw at, gives null.
+ * drawn into a pool bitmap of the requested size, which goes back to the pool on recycle; an animated
+ * drawable, or one without a size to draw at, gives null. SIZE_ORIGINAL on both sides means the
+ * intrinsic size; on one side only, that side follows from the other by the intrinsic aspect ratio.
  */
 public final class DrawableConverter {
     private static final String TAG = "DrawableToBitmap";
@@ -55,14 +56,20 @@
     }
 
     private static Bitmap drawToBitmap(BitmapPool bitmapPool, Drawable drawable, int width, int height) {
-        if (width == Target.SIZE_ORIGINAL) {
-            width = drawable.getIntrinsicWidth();
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (width == Target.SIZE_ORIGINAL) {
+            // Only the height is fixed, so the width keeps the drawable's proportions.
+            width = scaleToMatch(height, intrinsicWidth, intrinsicHeight);
+        } else if (height == Target.SIZE_ORIGINAL) {
+            // Only the width is fixed, so the height keeps the drawable's proportions.
+            height = scaleToMatch(width, intrinsicHeight, intrinsicWidth);
         }
-        if (height == Target.SIZE_ORIGINAL) {
-            height = drawable.getIntrinsicHeight();
-        }
-        // A drawable with no intrinsic size, such as a colour, reports -1, so a SIZE_ORIGINAL
-        // request ends here with null.
+        // A drawable with no intrinsic size, such as a colour, reports -1, so a request leaving
+        // that dimension as SIZE_ORIGINAL ends here with null.
         if (width <= 0 || height <= 0) {
             // The level check keeps the message from being built when warnings are off.
             if (Log.isLoggable(TAG, Log.WARN)) {
@@ -79,4 +86,18 @@
         canvas.setBitmap(null);
         return bitmap;
     }
+
+    /**
+     * Works out a dimension left as SIZE_ORIGINAL from the one the caller fixed, keeping the
+     * drawable's intrinsic aspect ratio. Without a full intrinsic size, or without a usable fixed
+     * side, there is no ratio to apply, so the intrinsic value of the missing side stands, as it
+     * would for a plain SIZE_ORIGINAL request.
+     */
+    private static int scaleToMatch(int known, int intrinsicMissing, int intrinsicKnown) {
+        if (known <= 0 || intrinsicMissing <= 0 || intrinsicKnown <= 0) {
+            return intrinsicMissing;
+        }
+        // Rounding can reach zero for a very narrow drawable; one pixel keeps it drawable.
+        return Math.max(1, Math.round((float) known * intrinsicMissing / intrinsicKnown));
+    }
 }
